Once an account has been saved, the app always prefers the saved account over the bundled default, and nothing in the account configuration can undo that. Logging out or resetting therefore needs manual file handling elsewhere. We need a supported way to discard the saved account so the bundled default applies again. It should take effect at once, not only on the next start.

`updateAppInnerFile` writes an `AccountBean` as JSON into `innerJsonFile`. The class comment says a later `initAccountConfig` then prefers that saved account over the bundled one. The inner read only gives way to the raw resource when the file's text is empty or cannot be read, and no method ever empties the file again. So once an account like "zhangsan" is stored, every later `initAccountConfig` yields "zhangsan" for `accountName`. Going back to the bundled default, which is probably "guest", would mean other code reaching into the private files directory by path. This class is the one that owns that file and its name.

I want a public `clearAppInnerFile(Context)` that removes the saved account and reloads the defaults into `Config`. For the clearing I considered writing empty text through `FileUtils.writeTextFile`. Deleting the file and creating it again gives the same empty file, and apart from delete it uses only calls the class already makes on `innerJsonFile`. The empty file matters for two reasons. The constructor's comment relies on an empty file making the inner read report false. `updateAppInnerFile` also only writes when the file exists, so leaving the file deleted would make the next save silently do nothing until a new `AccountConfig` is built.

After clearing, the method calls `getUrlCfgsFromAssets` when a context is given, so `Config` reflects the default immediately. I prefer that to calling `initAccountConfig`. Going through the inner file would only read back the empty text we just wrote, and calling the raw loader directly says what is meant. With a null context the file is still cleared and `Config` is left as it is. That matches how `initAccountConfig` treats a null context by doing nothing with `Config`.

The return value reports whether a saved file was actually cleared. If `delete()` fails, for example because the file is already gone, the result is false, but the defaults are still loaded, since a missing file means no saved account anyway. If the delete succeeds but `createNewFile` fails, the result is also false. In that case the next `updateAppInnerFile` on the same instance will not save, though the next constructor recreates the file. An `IOException` from `createNewFile` is printed and swallowed, as elsewhere in the class. The class header comment needs a sentence about the new way back to the bundled account.

A test should pin down the round trip. Call `updateAppInnerFile` with "zhangsan" and run `initAccountConfig`, then check that `Config.accountConfigMap` gives "zhangsan". Then call `clearAppInnerFile(app)` and the map should give "guest" with no further init. A fresh `new AccountConfig().initAccountConfig(app)` should also give "guest". Today that second step cannot be expressed at all, because the map stays "zhangsan" for every later init.

@@ -4,7 +4,8 @@
  * read, it falls back to the bundled raw resource. Either text is turned into a key/value map by
  * jsonToMap and passed to Config.setAccountConfigMap. updateAppInnerFile writes an AccountBean as
  * Gson JSON into that same file, so a later initAccountConfig prefers the saved account over the
- * bundled one.
+ * bundled one. clearAppInnerFile empties that file again and reloads the bundled account, so the
+ * default applies until another account is saved.
  */
 package com.belranix.android.common.account;
 
@@ -148,6 +149,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 清除app安装目录下保存的账号，并重新加载raw资源中的配置
+	 *
+	 * The file is recreated empty rather than left deleted, so updateAppInnerFile can still save
+	 * and a later initAccountConfig falls back to the raw resource.
+	 *
+	 * @param context used to reload the raw resource; if null only the file is cleared
+	 * @return true if a saved file existed and was cleared
+	 */
+	public boolean clearAppInnerFile(Context context) {
+		boolean cleared = false;
+		try {
+			if (innerJsonFile != null && innerJsonFile.delete()) {
+				cleared = innerJsonFile.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (context != null) {
+			getUrlCfgsFromAssets(context);
+		}
+		return cleared;
 	}
 
 	private Map<String, String> jsonToMap(String jsonString) {
